The amount formatter only handles positive numbers up to about a trillion, and it always truncates to two decimals. A negative amount such as -18166.35 comes back unshortened as "-18166.35". Amounts of a trillion or more come out as "15000亿" instead of using a trillion unit. Callers also cannot ask for rounding or a different number of decimals, even though the code already has duplicated rounding branches that both truncate.

The goal:
- Negative amounts are shortened like positive ones and keep their sign.
- Amounts of a trillion and up use "万亿".
- Callers can choose the decimals and the rounding.
- A rounded result that reaches ten thousand moves up to the next unit.
- Infinite values print instead of throwing.
- Today's output for positive amounts below a trillion stays the same.

Today amountConversion sorts a value into one of three bands. Above 10000 and up to 100000000 it divides by MILLIONS and appends "万". Above 100000000 it divides by BILLION and appends "亿". Anything else goes straight to zeroFill. Both scaling bands contain an if/else on `value % MILLIONS < MILLIONS / 2` (or the BILLION equivalent), and both arms call formatNumber(d, 2, false). The test has no effect: the result is always truncated to two decimals. This looks like someone meant to offer rounding and never finished it.

That unfinished choice is one of several gaps. All the comparisons are on the signed value. A negative amount never satisfies `value > MILLIONS` or `value > BILLION`, so it falls into the last branch and is only trimmed. For -18166.35 the result is "-18166.35", while 18166.35 gives "1.81万". Anything that shows a balance change or a refund gets a long raw number next to neatly shortened positive ones.

At the top end the "亿" band has no upper bound and no larger unit. 1.5e12 divided by BILLION is 15000.0, so the output is "15000亿", which is exactly the kind of long figure the method exists to avoid. The method already knows the idea of moving up a unit. When value is exactly 100000000, d equals MILLIONS and the code prints "1亿" instead of "10000万". The same idea is simply missing one level higher.

Infinity is a separate problem. Positive infinity is greater than BILLION, so it reaches formatNumber, and BigDecimal.valueOf has no decimal form for infinity to parse. The call throws instead of returning text, while NaN, which fails every comparison, quietly comes back as "NaN".

I want to keep one entry point and give it a richer sibling. amountConversion(double) stays with the same signature. It delegates to a new overload that takes `length` and `roundup` with the same meaning they already have in formatNumber, and passes 2 and false. That keeps every existing call site's result for positive amounts below a trillion. The duplicated if/else collapses into a single formatNumber call per band, because the caller's choice now decides rounding, not the remainder test.

Once rounding is allowed, the band edge needs more care than the single equality check. With truncation, d in the "万" band can only reach 10000 when value is exactly 100000000. With HALF_UP it can get there from below. 99995000 / 10000 is 9999.5, and with zero decimals and rounding that becomes 10000. Under an `==` check that would still be caught, but only by accident of the numbers chosen. So I test `d >= MILLIONS.doubleValue()` and move the value to the next unit by dividing by MILLIONS again. I pass the result through formatNumber once more with the same length and roundup, so the carried value obeys the caller's precision as well. For 99995000 with (0, true) the new code yields formatNumber(1.0, 0, true) = 1.0, zeroFill gives "1", and the output is "1亿".

The "亿" band gets an upper bound of TRILLION, 1000000000000, and the same carry check into "万亿". A third band above TRILLION divides by TRILLION and appends "万亿". There is nothing above that, so it needs no carry. 1.5e12 now gives 1.5e12 / 1e12 = 1.5, kept at 1.5 by formatNumber and printed as "1.5万亿". Exactly 1e12 lands in the "亿" band because its bound is `<=`. There yi is 10000.0, the carry applies, and the result is "1万亿" where it used to be "10000亿". This mirrors how exactly 100000000 already becomes "1亿". I call the shift out in the task because a caller will notice it.

I considered reusing the MILLION/BILLION naming and only pushing the "亿" band further. But "万亿" is the conventional unit for this size, and a third constant pair in the existing style keeps the structure readable. The new constants are TRILLION_UNIT next to BILLION_UNIT and TRILLION next to BILLION, with the same trailing comments.

For the sign, I check `value < 0` after the non-finite guard and recurse on `-value`, prefixing "-". Negation of a double is exact, so -18166.35 becomes 18166.35 with no drift, the positive path yields "1.81万", and the answer is "-1.81万". A small negative such as -120 goes through the recursion to zeroFill(120.0), which gives "120", so the result is "-120". That is what the old code printed, so small negatives do not change. Negative zero is not less than zero, so it still reaches zeroFill directly and prints "-0" as before.

The non-finite guard returns zeroFill(value) for NaN and both infinities. NaN keeps its "NaN" output. Positive infinity now gives "Infinity" rather than throwing, and negative infinity gives "-Infinity" as it did before. Without the guard, the new sign handling would have sent negative infinity into the throwing path, so the guard is needed to avoid a regression, not just to tidy up positive infinity.

Values in magnitude up to 10000 are still only passed to zeroFill. They are not rounded to `length`, in either overload. The header comment already promises "Values up to 10000 are only trimmed", and the default overload must keep giving "120" for 120 and the full fraction for something like 120.123. Applying the precision there would silently change existing output. I note this in the overload's javadoc so nobody expects `length` to apply to small values.

Some comments become false and need rewriting. The file header has to mention the trillion unit, the carry, optional rounding and the sign. The amountConversion javadoc keeps its traced examples, which still hold, and gains the negative and trillion examples. Its note about exactly 100000000 stays true, and it also needs the matching statement for exactly 1e12. The inline comment inside the first band changes, because the check is now `>=` and covers rounding as well as the exact-boundary case. The main method gets three more sample lines, and its javadoc lists the new expected outputs: "-1.81万", "1.5万亿" and "1亿".

A test should pin down several cases:
- The four existing samples stay unchanged: "120", "1.81万", "122.21万" and "1.29亿".
- Exactly 10000 stays "10000", exactly 100000000 gives "1亿", exactly 1e12 gives "1万亿" and 1.5e12 gives "1.5万亿".
- -18166.35 gives "-1.81万" and -120 stays "-120".
- Rounding: 18166.35 with (2, true) gives "1.82万", since the third decimal is a 6 either way.
- The carry: 99995000 with (0, true) gives "1亿".
- NaN gives "NaN" and infinity gives "Infinity".
zeroFill, zeroFill2, formatNumber and isDoubleOrFloat keep their current behaviour, since this work only touches the conversion and the constants it uses.

@@ -1,9 +1,11 @@
 /*
  * Formats amounts as short strings with Chinese units, and adds a few small numeric helpers.
- * amountConversion divides large values by ten thousand or by one hundred million and cuts the
- * result to two decimals with formatNumber. It then drops a trailing ".0" or ".00" with zeroFill
- * and appends the unit. Values up to 10000 are only trimmed. zeroFill2 pads decimals instead of
- * trimming them, and isDoubleOrFloat checks text against a regex.
+ * amountConversion divides large values by ten thousand, one hundred million or one trillion and
+ * cuts the result to two decimals with formatNumber, or rounds it when the caller asks. A result
+ * that reaches ten thousand of its unit moves up to the next unit. It then drops a trailing ".0"
+ * or ".00" with zeroFill and appends the unit. Negative amounts are shortened by size and keep
+ * their sign. Values up to 10000 are only trimmed. zeroFill2 pads decimals instead of trimming
+ * them, and isDoubleOrFloat checks text against a regex.
  */
 package com.cyvato.educated.module.mine.util;
 
@@ -14,39 +16,57 @@
 public class NumberUtils {
     private static final String MILLION_UNIT = "万";// Ten thousand
     private static final String BILLION_UNIT = "亿";// 100 million
+    private static final String TRILLION_UNIT = "万亿";// 1 trillion
 
     private static final Double MILLIONS = 10000.0;// Ten thousand
     private static final Double BILLION = 100000000.00;// 100 million
+    private static final Double TRILLION = 1000000000000.00;// 1 trillion
 
     /**
      * Traced examples: 18166.35 / 10000 = 1.816635, cut to 1.81, gives "1.81万". 129887783.5 / 1e8
      * = 1.298877835 gives "1.29亿". 120 gives "120". Exactly 10000 stays "10000" because the test
-     * is strictly greater, and exactly 100000000 falls into this first branch.
+     * is strictly greater, and exactly 100000000 falls into the first branch and gives "1亿".
+     * Exactly 1000000000000 likewise gives "1万亿", and 1.5e12 gives "1.5万亿". Negative amounts
+     * are converted by size and keep their sign, so -18166.35 gives "-1.81万".
      */
     public static String amountConversion(double value) {
+        return amountConversion(value, 2, false);
+    }
+
+    /**
+     * Same as amountConversion(double), but the number of decimals and the rounding are chosen by
+     * the caller, as in formatNumber. Rounding can lift a result to ten thousand of its unit, which
+     * is then shown in the next unit: 99995000 with 0 decimals and rounding gives "1亿" rather than
+     * "10000万". Values up to 10000 are only trimmed, and NaN or infinite values come back as
+     * zeroFill prints them.
+     */
+    public static String amountConversion(double value, int length, boolean roundup) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return zeroFill(value);
+        }
+        if (value < 0) {
+            return "-" + amountConversion(-value, length, roundup);
+        }
         String price;
         if (value > MILLIONS && value <= BILLION) {
-            double d = value / MILLIONS;
-            if (value % MILLIONS < MILLIONS / 2) {
-                d = formatNumber(d, 2, false);
-            } else {
-                d = formatNumber(d, 2, false);
-            }
-            // Reached only when value is exactly 100000000. Then d is 10000.0, so the output is
-            // zeroFill(1.0) plus the hundred-million unit, "1亿", rather than "10000万".
-            if (d ==  MILLIONS.doubleValue()) { //10,000 ten-thousands make 100 million
-                price = zeroFill(d / MILLIONS.doubleValue()) + BILLION_UNIT;
+            double d = formatNumber(value / MILLIONS, length, roundup);
+            // Exactly 100000000, or a result rounded up to 10000.0, is shown in the next unit:
+            // "1亿" rather than "10000万".
+            if (d >= MILLIONS.doubleValue()) { //10,000 ten-thousands make 100 million
+                price = zeroFill(formatNumber(d / MILLIONS, length, roundup)) + BILLION_UNIT;
             } else {
                 price = zeroFill(d) + MILLION_UNIT;
             }
-        } else if (value > BILLION) { //Exceed 100 million
-            double yi = value / BILLION;
-            if (value % BILLION < BILLION / 2) {
-                 yi = formatNumber(yi, 2, false);
+        } else if (value > BILLION && value <= TRILLION) { //Exceed 100 million
+            double yi = formatNumber(value / BILLION, length, roundup);
+            if (yi >= MILLIONS.doubleValue()) { //10,000 hundred-millions make 1 trillion
+                price = zeroFill(formatNumber(yi / MILLIONS, length, roundup)) + TRILLION_UNIT;
             } else {
-                 yi = formatNumber(yi, 2, false);
+                price = zeroFill(yi) + BILLION_UNIT;
             }
-            price = zeroFill(yi) + BILLION_UNIT;
+        } else if (value > TRILLION) { //Exceed 1 trillion
+            double wanyi = formatNumber(value / TRILLION, length, roundup);
+            price = zeroFill(wanyi) + TRILLION_UNIT;
         } else {
             price = zeroFill(value);
         }
@@ -127,7 +147,8 @@
     }
 
     /**
-     * Prints 120, 1.81万, 122.21万 and 1.29亿 for the four sample amounts.
+     * Prints 120, 1.81万, 122.21万 and 1.29亿 for the four sample amounts, then -1.81万, 1.5万亿
+     * and, with no decimals and rounding, 1亿.
      */
     public static void main(String[] args) throws Exception {
         System.out.println(amountConversion(120));
@@ -135,5 +156,9 @@
         System.out.println(amountConversion(1222188.35));
 
         System.out.println(amountConversion(129887783.50));
+
+        System.out.println(amountConversion(-18166.35));
+        System.out.println(amountConversion(1500000000000.0));
+        System.out.println(amountConversion(99995000, 0, true));
     }
 }
